The discovery screen opens the hot list from three separate spots: the hot-list shortcut icon in the header, the "more" action on the weekly header row, and the view-all row under the weekly block. Each spot builds the same intent by hand and differs only in the source suffix it records. Consolidate this so the three entry points cannot drift apart, with exactly the same navigation and source paths as today.

Today the header's hot_list_icon listener, the type 2 branch of getView and the type 5 branch of onItemClick each repeat the same four steps. They call UriRouter.buildSourcePath on the clicked view and append a suffix ("/HotListIcon", "/ViewMore" or "/ViewAllList"). They create an Intent for HotListActivity from getActivity(), put the result under "from_source", and call startActivity. Two of the copies sit inside anonymous View.OnClickListener classes, which turns four meaningful lines into about ten. If the extra key or the target activity ever changes, all three copies have to change in step. The type 2 copy sits deep inside the adapter and is easy to miss.

I want one private method on the fragment that takes the clicked view and the suffix and does those four steps. The two listeners become one-line lambdas, and the type 5 branch becomes a single call. Lambdas are already used in this fragment: onStart passes one to fetchHotAcc. The lambda parameter cannot be called view, though, because both onCreateView and getView already have a local named view, and a lambda parameter may not shadow a local. So it is v in both places. Using v is also correct: the old anonymous listeners used their own onClick parameter, which is the clicked view, not the outer local. The latest_icon listener looks similar, but it opens LatestActivity, and the banner click goes through UriRouter.openUri. Neither is a hot-list entry, so I leave both as they are rather than build a more general helper around a target class.

Behaviour stays identical. Tapping the view-all row at list position p still subtracts getHeaderViewsCount and finds a type 5 item with null appData. It then starts HotListActivity with from_source equal to buildSourcePath(row) + "/ViewAllList", exactly as now. Tapping "more" on the weekly header still yields buildSourcePath(clicked action view) + "/ViewMore". The comment in getView saying the listener is reattached on each bind stays true, because setAction still receives a fresh listener on every getView call for type 2.

Edge cases are few. The helper uses getActivity() as the intent context, just as all three copies did, so nothing changes if it is called while the fragment is attached. setAction's third parameter already accepts a View.OnClickListener, which is a single-method interface, so passing a lambda compiles the same way. The method is private and new, so no other class depends on it. The fragment's public listener methods keep their signatures.

A test should click each of the three entry points and assert that the started intent targets HotListActivity. Its "from_source" extra should end with "/HotListIcon", "/ViewMore" and "/ViewAllList" respectively. That pins down that the suffixes did not get swapped while the copies were folded together.

@@ -138,15 +138,8 @@
         });
         mIndicator = (SimplePageIndicator)header.findViewById(R.id.indicator);
         mIndicator.setViewPager(mBannerPager);
-        header.findViewById(R.id.hot_list_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String source = UriRouter.buildSourcePath(view) + "/HotListIcon";
-                Intent intent = new Intent(getActivity(), HotListActivity.class);
-                intent.putExtra("from_source", source);
-                startActivity(intent);
-            }
-        });
+        header.findViewById(R.id.hot_list_icon).setOnClickListener(
+                v -> openHotList(v, "/HotListIcon"));
         header.findViewById(R.id.latest_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,11 +412,18 @@
             intent.putExtra("from_source", source);
             startActivity(intent);
         } else if (item.type == 5) {
-            String source = UriRouter.buildSourcePath(view) + "/ViewAllList";
-            Intent intent = new Intent(getActivity(), HotListActivity.class);
-            intent.putExtra("from_source", source);
-            startActivity(intent);
-        }
+            openHotList(view, "/ViewAllList");
+        }
+    }
+
+    /**
+     * Opens the hot list, recording the clicked view's source path followed by the given suffix.
+     */
+    private void openHotList(View view, String sourceSuffix) {
+        String source = UriRouter.buildSourcePath(view) + sourceSuffix;
+        Intent intent = new Intent(getActivity(), HotListActivity.class);
+        intent.putExtra("from_source", source);
+        startActivity(intent);
     }
 
     @Override
@@ -561,15 +561,7 @@
                 // The listener is reattached on each bind, so a recycled header always opens the
                 // hot list.
                 view.getSectionHeader().setAction(getString(R.string.more), false,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String source = UriRouter.buildSourcePath(view) + "/ViewMore";
-                                Intent intent = new Intent(getActivity(), HotListActivity.class);
-                                intent.putExtra("from_source", source);
-                                startActivity(intent);
-                            }
-                        });
+                        v -> openHotList(v, "/ViewMore"));
                 return view;
             } else if (item.type == 3) {
                 AppCardView view = null;
